The play queue always follows the order in which MusicProvider lists the tracks, so listeners cannot shuffle it. We want a shuffle mode on the queue. When it is on, the queue should hold the same tracks in random order, with the current track first so playback does not jump. When it is off, the original order should come back with the same track still current. The mode should persist across later queue loads. The callback should hear of each real change. Queue ids must stay stable so that skipping to a queue item still works in either order.

Right now setQueue walks the tracks that MusicProvider holds for the user. It gives each one a QueueItem whose id is its position at creation, and it notes which position matches the requested media id. That list becomes queue, and the callback gets onQueueLoaded and then onQueueIndexChanged. After that, skip moves index within that single order, and skipTo searches it by queue id. The only order the queue can ever have is the provider's, because queue is simply replaced by the freshly built list. A shuffle has nothing to hold on to and nothing to restore from.

Shuffling needs two orders kept side by side. One is the provider's order, which I keep in a new ordered field. The other is what queue currently shows. With shuffle off both are the same list, so index in queue is also the position in ordered. That identity makes switching cheap. Turning shuffle on takes the current item out of a copy of ordered at index, shuffles the rest with Collections.shuffle, and puts the current item in front, so index becomes 0. Turning it off sets queue back to ordered and finds the current item's position there. Because these are the very same QueueItem instances, indexOf finds them by identity.

I considered shuffling in place and later sorting back by queue id, since the ids are the original positions. That would work today, but it ties restoring the order to how ids happen to be assigned. Keeping the ordered list is explicit and costs one reference per item. Another thought was to shuffle lazily inside skip by picking a random next item. That would make the published queue a lie: listeners receive the list through onQueueLoaded and would show an order that playback does not follow. A real reordered list keeps the queue, the index and the callbacks consistent.

The mode has to outlive a single queue. So setQueue checks shuffled after building the items, stores them as ordered, and when shuffled publishes a shuffled copy led by the requested track with index 0. Otherwise it publishes items as before. For the unshuffled case nothing changes: same list, same index, same two callbacks in the same order.

The class promises that nothing is reported before the first setQueue. A shuffle toggle may well come before any queue exists, for example when a session restores its mode. So ordered starts as null, and setShuffle records the mode but returns early while ordered is null. The first setQueue then applies it. Once a queue exists, even an empty one, a real change of mode reports onQueueLoaded with the new list and then onQueueIndexChanged, mirroring setQueue. Setting the mode it already has does nothing and reports nothing.

Edge cases: an empty queue must not break the helper. Removing at index 0 from an empty list would throw, so the helper returns the empty copy untouched. In setQueue, index is always below the final size whenever there is at least one item, because it is taken as items.size() just before an add. So the removal is safe. A single-item queue shuffles to itself. skipTo keeps working in shuffled order because each item keeps its queue id. It now finds the item at its shuffled position, which is what the listener sees. skip walks the shuffled order, clamping at the front and failing past the end exactly as its comment says. updateMetadata reads getCurrentItem and needs no change.

Here is an example. Suppose the provider holds tracks A, B, C and D and setQueue is called with B's media id. Today, and with shuffle off afterwards, the queue is A, B, C, D with ids 0 to 3. The callback gets that list and index 1, and skip(1) lands on C. With shuffle on, the same call yields B first, then A, C and D in some random order, say B, D, A, C. The callback gets that list and index 0, and skip(1) lands on D. Turning shuffle off from there, while D is current, restores A, B, C, D and reports index 3, so D keeps playing.

A second example covers the startup case. Calling setShuffle(true) before any setQueue reports nothing and leaves queue empty, so getCurrentItem still returns null. A later setQueue with C's media id then publishes C first and index 0.

Besides the new methods and fields, some text must follow. The class comment should say what shuffle mode means for the queue. The setQueue comment should say the requested track leads the queue when shuffled. I also add a package-private isShuffled so PlaybackManager can probably report the mode to the session without tracking it twice. The only import needed is java.util.Collections. The Callback interface stays as it is, so the anonymous implementation in MusicService keeps compiling.

A test should pin down several things. Toggling on then off restores the provider order and keeps the current item's id. Enabling shuffle keeps the same set of ids with the current one first. skipTo finds an id at its shuffled position. Repeating the current mode produces no callbacks. Enabling before the first setQueue produces no callbacks, yet the first queue comes out shuffled.

@@ -6,10 +6,12 @@
 import com.ixmelio.audio.models.MusicProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The play queue, built from the tracks that MusicProvider holds, and its current item. It
+ * The play queue, built from the tracks that MusicProvider holds, and its current item. In shuffle
+ * mode the queue holds the same items in random order, led by the item that was current. It
  * reports to its Callback the new queue, each move of the current index, and the current item's
  * metadata (an error when there is none). Nothing is reported before the first setQueue.
  */
@@ -29,7 +31,10 @@
     private final MusicProvider musicProvider;
     private final Callback callback;
     private List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+    /** The queue in MusicProvider's order whatever the shuffle mode; null before the first setQueue. */
+    private List<MediaSessionCompat.QueueItem> ordered;
     private int index;
+    private boolean shuffled;
 
     public MetadataLoader(MusicProvider musicProvider, Callback callback) {
         this.musicProvider = musicProvider;
@@ -38,7 +43,8 @@
 
     /**
      * Queues the tracks held for the user of this media id (none when MusicProvider holds another
-     * user's); the one with this media id is current, the first one for "<uid>|".
+     * user's); the one with this media id is current, the first one for "<uid>|". In shuffle mode
+     * the current one leads the queue and the others follow in random order.
      */
     void setQueue(String mediaId) {
         List<MediaSessionCompat.QueueItem> items = new ArrayList<>();
@@ -51,13 +57,60 @@
             }
             items.add(new MediaSessionCompat.QueueItem(metadata.getDescription(), items.size()));
         }
-        queue = items;
+        ordered = items;
+        if (shuffled) {
+            queue = shuffle(items, index);
+            index = 0;
+        } else {
+            queue = items;
+        }
         callback.onQueueLoaded(queue);
         callback.onQueueIndexChanged(index);
     }
 
     MediaSessionCompat.QueueItem getCurrentItem() {
         return index < queue.size() ? queue.get(index) : null;
+    }
+
+    boolean isShuffled() {
+        return shuffled;
+    }
+
+    /**
+     * Turns shuffle mode on or off, keeping the current item current. A change of mode reports the
+     * new queue and index, except before the first setQueue, which then applies the mode.
+     */
+    void setShuffle(boolean enabled) {
+        if (enabled == shuffled) {
+            return;
+        }
+        shuffled = enabled;
+        if (ordered == null) {
+            return;
+        }
+        if (enabled) {
+            queue = shuffle(ordered, index);
+            index = 0;
+        } else {
+            MediaSessionCompat.QueueItem current = getCurrentItem();
+            queue = ordered;
+            index = current == null ? 0 : ordered.indexOf(current);
+        }
+        callback.onQueueLoaded(queue);
+        callback.onQueueIndexChanged(index);
+    }
+
+    /** A copy of items with the one at first leading and the others in random order. */
+    private static List<MediaSessionCompat.QueueItem> shuffle(
+            List<MediaSessionCompat.QueueItem> items, int first) {
+        List<MediaSessionCompat.QueueItem> result = new ArrayList<>(items);
+        if (result.isEmpty()) {
+            return result;
+        }
+        MediaSessionCompat.QueueItem current = result.remove(first);
+        Collections.shuffle(result);
+        result.add(0, current);
+        return result;
     }
 
     /** Moves by amount; before the first item means the first, past the last one fails. */
